Reading values back out of a message is clumsy. The only way in is to copy the whole value list and then cast each element by hand, as in taking element 0 and casting it to String. If the value at that position has a different type, the failure says nothing about which position was read. There is also no cheap way to ask how many values a message holds. This matters most after decoding truncated input, where trailing values may be missing. Callers should be able to read a value by position as a Byte, Integer, String or byte array, and find out how many values there are. A type mismatch should give a clear error naming the position and both types.

Today `decode()` with no arguments hands out `mObjects.clone()`, a fresh shallow copy of the value list. Callers then cast what they get, for example `(String) message.decode().get(0)`. Each such read copies the whole list just to look at one element. If the peer put an Integer where a String was expected, the cast throws a JVM ClassCastException whose message names the two classes but not the position. In a protocol where argument order is the contract, the position is the part that matters.

The count matters too. Decoding stops early when a string or byte array length exceeds what remains. In that case BufferUnderflowException is logged, that value is dropped and earlier values stay. A handler that wants to know whether its second argument arrived must clone the list just to call `size()` on the copy. Nothing else exposes the number of values.

I want four typed getters, `getByte`, `getInt`, `getString` and `getByteArray`, each taking a position. I also want a `getCount()` that returns `mObjects.size()`. The four types match exactly what the constructor accepts and what `decode` can produce, so no other kind of value can appear. All four getters go through one private generic helper, `valueAt(int index, Class<T> type)`. It fetches the element, checks `type.isInstance(obj)`, and otherwise throws ClassCastException with a message like "Value 0 is String, not Integer". It uses `getSimpleName()` so that a byte array reads as "byte[]" and not the JVM's "[B". I keep ClassCastException rather than inventing a new exception, because that is what a caller casting by hand sees today. Code that already catches it keeps working if it moves to the getters.

I considered adding the type tag to each value so the getters could compare tags. That would mean keeping a parallel list or changing what `mObjects` stores. The runtime class already identifies the type uniquely, so that adds nothing. Changing the encoding was never an option, because peers on both ends rely on the tag bytes and the length prefixes as they are.

An index out of range falls through to `ArrayList.get`, which already throws IndexOutOfBoundsException with the index and size. I leave that as is and say so in the doc comment. `getByte` and `getInt` return primitives. The stored values are never null, because the constructor calls `obj.getClass()` on anything it rejects, and `decode` only adds boxed results or arrays. `getByteArray` returns a copy via `clone()`. That way a caller that scribbles on the result cannot change what a later `encode()` writes. `decode()` still shares the arrays through its shallow list copy, and I leave that untouched so existing callers get exactly what they get today.

For an example, take `new Message(5, "hi", 7)`. `getCount()` gives 2, `getString(0)` gives "hi" and `getInt(1)` gives 7. `getInt(0)` throws ClassCastException with "Value 0 is String, not Integer", where today `(Integer) decode().get(0)` reports only the class names. Now take a decoded buffer holding the id and then one Integer value. After that comes a string tag claiming length 10 with only three bytes left. Decoding keeps the Integer, logs the underflow and drops the string. `getCount()` then reports 1, and `getString(1)` throws IndexOutOfBoundsException rather than silently returning something.

Besides the new methods, the header comment describing the class should mention that values can be read back by position with typed getters. Nothing else in the class changes. The constructor, both directions of the encoding, `getId` and `toString` stay exactly as they are, and no caller needs to move. The appcat handlers that cast `decode().get(0)` can switch to `getString(0)` later at their leisure.

A test should round-trip a message with one value of each type through `encode` and `new Message(byte[])`. It should then check every getter and `getCount()`, and that `getByteArray` returns equal contents but not the same array. It should also check that a wrong-type read throws ClassCastException whose message contains the position and both simple type names, and that reading one past the end throws IndexOutOfBoundsException.

@@ -3,7 +3,8 @@
  * big-endian byte form. Each value is written as a one-byte type tag followed by its data. That
  * data is one byte, a four-byte int, or a four-byte length followed by raw bytes for UTF-8 strings
  * and byte arrays. The constructor, decode and encode each accept only Byte, Integer, String and
- * byte[] values.
+ * byte[] values. Values can be read back by position with typed getters, which report the
+ * position and both types when the stored value is of another kind.
  */
 package com.sylarix.enterprise.tcplib;
 
@@ -89,6 +90,25 @@
         return (ArrayList<Object>) mObjects.clone();
     }
 
+    /**
+     * Number of values held; after decoding truncated input this counts only the values kept.
+     */
+    public int getCount() {
+        return mObjects.size();
+    }
+
+    /**
+     * Returns the value at index as type, or throws ClassCastException naming the index and both
+     * types. An index out of range throws IndexOutOfBoundsException.
+     */
+    private <T> T valueAt(int index, Class<T> type) {
+        Object obj = mObjects.get(index);
+        if (!type.isInstance(obj))
+            throw new ClassCastException("Value " + index + " is " + obj.getClass().getSimpleName()
+                    + ", not " + type.getSimpleName());
+        return type.cast(obj);
+    }
+
     @SuppressWarnings("WeakerAccess")
     public byte[] encode() {
         // 4 bytes for the id plus a tag byte and data per value; e.g. the string "hi" and Integer
@@ -138,6 +158,25 @@
         return mId;
     }
 
+    public byte getByte(int index) {
+        return valueAt(index, Byte.class);
+    }
+
+    public int getInt(int index) {
+        return valueAt(index, Integer.class);
+    }
+
+    public String getString(int index) {
+        return valueAt(index, String.class);
+    }
+
+    /**
+     * Returns a copy, so changing the result does not change what encode writes.
+     */
+    public byte[] getByteArray(int index) {
+        return valueAt(index, byte[].class).clone();
+    }
+
     @Override
     public String toString() {
         // Byte arrays print in their default Object.toString form, not their contents.
